The device fault list can show wrong rows when list requests overlap. If a filter event or a return from the service form reloads the list while a load-more is still in flight, the reload's rows may be appended to the old list instead of replacing it. A late reply to the older request may then overwrite the reload's rows, or a late failure may step the page back below 1. The list should always reflect the most recent request, and replies to superseded requests should have no effect. The refresh and load-more indicators must still stop.

Every list load goes through getFault. It hands the fragment itself to HttpRequest.getRealTimeFault_javas as the callback. When a reply arrives, onSuccess or onError decide what to do from the fragment's current requestType and page, not from the request that produced the reply. setFaultList appends only when requestType is TYPE_LOAD and otherwise clears first, then resets requestType to TYPE_FIRST. onError steps page back when requestType is TYPE_LOAD. Nothing ties a reply to its request, so the code is only correct if there is one request in flight at a time.

That assumption does not hold. onEvent and onActivityResult both start a fresh load with getFault(true), but neither touches requestType. The comment in onEvent claims requestType is TYPE_FIRST "after any completed load". That is false while a load-more is still pending, because onLoadMore has already set TYPE_LOAD and raised page.

Take ten rows on screen and a load-more under way, so requestType is TYPE_LOAD and page is 2. A filter event with page "1" then arrives. If the load-more reply comes back first, its old-filter rows are appended, requestType drops to TYPE_FIRST, and the event reply then replaces the list. The end result is right only by luck. If the event reply comes back first, the new-filter rows are appended to the ten old ones. The load-more reply that follows now sees TYPE_FIRST and replaces everything with page 2 of the old filter. If that load-more instead fails after the event has set page to 1, onError decrements it to 0.

I want the most recent request to be the only one whose reply counts. I will give getFault a request number. It increments a new requestSeq field, captures the value in a final local, and passes an anonymous XHttpCallback instead of this. That callback forwards to the fragment's own onSuccess and onError only while its number still equals requestSeq. This is the same anonymous-callback pattern the handler already uses for the device lookup. The fragment keeps implementing XHttpCallback, so nothing else that relies on it changes.

I considered capturing requestType per request and passing it into setFaultList. That would stop a reload from being appended, but it would still let a late reply to an older request overwrite newer rows, and it would still let an old load-more failure decrement page. Dropping superseded replies solves both. The global requestType and page then always describe the request whose reply is being handled, provided every caller of getFault sets requestType first. onRefresh and onLoadMore already do. initD relies on the initial TYPE_FIRST. onEvent and onActivityResult must now set requestType to TYPE_FIRST explicitly, and their comments, which lean on the old "it is TYPE_FIRST by then" argument, need rewriting.

Dropping replies creates one side effect in onError. Today it finishes only the indicator that matches requestType. Once a reload supersedes a load-more, requestType is TYPE_FIRST and the load-more's own reply never arrives. If the reload then fails, the load-more spinner would keep running. The success path already calls both finishLoadMore and finishRefresh unconditionally, so onError will do the same, and keep the page decrement only for TYPE_LOAD. Finishing an indicator that is not active is what the success path already does on every first load, so this is safe.

The wait dialog needs a check too. A dropped reply does not dismiss it. However, onSuccess and onError both dismiss whenever waitDialog is non-null, so the reply to the newest request, whichever kind it is, always closes any dialog an older request opened. The comment in onSuccess saying the dialog is closed "for every reply" becomes inaccurate, so I will narrow it to replies that reach the fragment.

With the new lines, the earlier example runs as follows. The load-more gets number 2 and the event reload gets number 3, with requestType TYPE_FIRST and page 1. Whichever order the replies arrive in, the load-more reply is ignored. The event reply clears the list and shows the new filter's first page, with its total in the header, and both indicators stop. If the event reply fails instead, page stays 1 and the load-more spinner stops. A plain load-more with nothing overlapping behaves exactly as before: a ten-row reply grows ten rows to twenty, and a failure steps page from 4 back to 3.

The device lookup request, UnituserauthorityXS, is not sent through getFault, so the numbering does not affect it. initD still creates faults and the adapter after calling getFault. That remains fine because the forwarded reply arrives asynchronously, just like the direct one did.

A test should cover two cases by delivering replies to a stubbed request in reverse order. First, a filter event issued during a pending load-more must end with only the event's rows shown, and page must stay at the event's value when the old request fails. Second, a refresh reply followed by a stale load-more reply must leave the refreshed rows untouched.

@@ -72,6 +72,12 @@
      */
     private int page = 1;
     /**
+     * Number of the latest list request. Each reply is checked against the number of the
+     * request that produced it, and replies to older requests are dropped, so a slow reply can
+     * neither overwrite newer rows nor be applied under the wrong requestType or page.
+     */
+    private int requestSeq = 0;
+    /**
      * The filters start empty and only a type "1" MessageEvent replaces them; refresh and
      * load-more keep whatever filters are current.
      */
@@ -129,11 +135,28 @@
      * 加载列表
      */
     private void getFault(boolean isShowLoading) {
-        // Asks for the current page with a page size of 10 and every stored filter; the reply
-        // comes back to onSuccess or onError on this fragment, told apart by API name.
+        // Asks for the current page with a page size of 10 and every stored filter. Each request
+        // gets a new number, and its reply is passed on to onSuccess or onError on this fragment
+        // only if no newer request has started since, because requestType and page then already
+        // describe the newer one.
+        final int seq = ++requestSeq;
         HttpRequest.getRealTimeFault_javas(MainApplication.getInstance().getCurrentUser().getUserId(),projectName,
                 systemName, faultType, firmName, page, 10,serviceType,0,
-                -1, this);
+                -1, new XHttpCallback() {
+                    @Override
+                    public void onSuccess(String result, String apiName, int index) {
+                        if (seq == requestSeq) {
+                            DeviceFaultFragment.this.onSuccess(result, apiName, index);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String data, String targetUrl) {
+                        if (seq == requestSeq) {
+                            DeviceFaultFragment.this.onError(data, targetUrl);
+                        }
+                    }
+                });
         // The wait dialog is skipped for refresh and load-more, whose own indicators already show
         // progress.
         if(isShowLoading){
@@ -154,8 +177,9 @@
             firmName = values.get("firmName");
             faultType = values.get("faultType");
             serviceType = values.get("serviceType");
-            // requestType is left unchanged; after any completed load it is TYPE_FIRST, so this
-            // result replaces the list.
+            // A load-more may still be in flight, so requestType is set explicitly: this result
+            // always replaces the list, and the older request's reply is dropped.
+            requestType = Constant.TYPE_FIRST;
             getFault(true);
         }
     }
@@ -163,7 +187,7 @@
 
     @Override
     public void onSuccess(String result, String apiName, int index) {
-        // The dialog is closed for every reply, before any parsing.
+        // The dialog is closed for every reply that reaches here, before any parsing.
         if(waitDialog!=null){
             dismissWaitDialog();
         }
@@ -252,13 +276,12 @@
 
     @Override
     public void onError(String data, String targetUrl) {
-        // Only the indicator of the gesture that started the request is finished. A failed
-        // load-more steps the page back, and requestType is reset.
-        if(requestType ==Constant.TYPE_REFRESH){
-            srlFault.finishRefresh();
-        }
+        // Both indicators are finished, since a gesture whose request was superseded by a
+        // reload gets no reply of its own. A failed load-more steps the page back, and
+        // requestType is reset.
+        srlFault.finishRefresh();
+        srlFault.finishLoadMore();
         if(requestType ==Constant.TYPE_LOAD){
-            srlFault.finishLoadMore();
             page--;
         }
         requestType = Constant.TYPE_FIRST;
@@ -345,8 +368,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 for request 1 reloads: the list starts again at page 1 with the
-        // current filters and, since requestType is TYPE_FIRST by then, replaces the rows.
+        // current filters and, with requestType set to TYPE_FIRST even if a load-more is still
+        // in flight, replaces the rows.
         if (requestCode == 1 && resultCode == 1) {
+            requestType = Constant.TYPE_FIRST;
             page = 1;
             getFault(true);
         }
